When the app forces its own language, it records the device language once at startup. If the user changes the system language while the app is running, that recorded default stays stale. It should follow the configuration the system delivers, without recording the forced language as the default.

In attachBaseContext, when getOverrideLocale returns a locale, the code records Locale.getDefault() into LocaleHelper.defaultLocale, but only once, while it is still null. onConfigurationChanged only calls super and then LocaleHelper.applyLocale(this). The recorded default therefore reflects the device language at process start and nothing afterwards. A system language change while the process is alive arrives through onConfigurationChanged, but the default is never refreshed. Anything in LocaleHelper that falls back to or reports the device language then probably works with the wrong value.

The fix belongs in onConfigurationChanged, before the override is reapplied, because newConfig is the configuration the system hands over. I read the first locale from it: getLocales().get(0) on API 24 and later, guarded against an empty list, and the deprecated locale field below that. This sits in a small private static helper so the version branch does not clutter the callback. I keep the "only once" rule in attachBaseContext, because at attach time Locale.getDefault() is the only source and the comment there still holds.

Two guards keep the attach-time invariant. The refresh only happens when defaultLocale is already non-null, meaning an override was actually active. Apps without an override keep their current behaviour of never touching it. I also skip a locale equal to LocaleHelper.overrideLocale, because applyLocale probably pushes the override into the resources configuration, and a later callback could then carry the forced language back. The trade-off is that a user who switches the system to exactly the forced language keeps the previous default. That is harmless, since the override hides it anyway. A null locale from the helper also leaves the value alone.

For example, with an override of fr and a device language of en at launch, defaultLocale is en. If the user switches the device to de, today it stays en. Afterwards it becomes de, and then applyLocale reapplies fr. If the callback arrives carrying fr, defaultLocale remains de. A test should cover both cases and the no-override case, where defaultLocale stays null.

@@ -55,6 +55,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system language change while running must replace the default captured at attach
+        // time, but the forced locale itself is never recorded as the default.
+        if (LocaleHelper.defaultLocale != null) {
+            Locale systemLocale = getConfigLocale(newConfig);
+            if (systemLocale != null && !systemLocale.equals(LocaleHelper.overrideLocale)) {
+                LocaleHelper.defaultLocale = systemLocale;
+            }
+        }
         LocaleHelper.applyLocale(this);
     }
 
@@ -113,4 +121,14 @@
         return null;
     }
 
+    /**
+     * Returns the primary locale of a configuration, or null when it carries none.
+     */
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
